The highlight of a material filter row depends on optionSelected, but the adapter tells its list diff only how to match options by id. It also keeps the caller's own list. If the same option objects come back with a different selection, old and new entries look identical and a row can keep the wrong highlight.

Every updateItems call should refresh exactly the rows whose selection or content differs from what they show. Later changes to the caller's list should have no effect until the next updateItems call. Null entries remain unsupported, and should fail in that call.

The adapter's items property is delegated to diffCallback, which receives the adapter, an empty starting list and one lambda comparing old.id with new.id. updateItems assigns the incoming list straight to that property after an unchecked cast. The adapter itself therefore says when two options are the same item, but never says when an item has changed. The optionSelected value, from which each bind picks the container background, plays no part in what the adapter hands over.

The deeper trouble is that the cast copies nothing. After updateItems returns, items is the caller's own list and holds the caller's own KeyedOption objects. If optionSelected is mutable, which it probably is for a filter that is toggled by tapping, the view model can flip it in place and submit the same objects again. The old entry and the new entry are then one object, so no comparison between them can reveal the flip. Adding a second lambda that compares optionSelected would not help, because both sides would read the same field.

Take an option with id 7 and optionSelected 0, already on screen. The caller sets optionSelected to 1 and calls updateItems with the same object. Under the present lines the id lambda compares 7 with 7 and reports the same item, and any look at the selection reads 1 on both sides. Unless diffCallback refreshes matched rows unconditionally, which I still have to check, the row keeps its unselected background until something else rebinds it.

So the adapter needs its own memory of the selection a row has been given. I wrap each option in a small private MaterialEntry that holds the option and a shownSelection value copied from optionSelected when the entry is created. updateItems builds a fresh list of entries, which also gives the adapter a list the caller cannot alter. For the option with id 7, the old entry holds 0 and the new one holds 1, so the row is reported as changed and is bound again.

A snapshot taken only in updateItems would leave one hole. Suppose the entry records 0, the caller sets the option to 1, and the row is rebound by scrolling before the next update. The bind receives the live option, so the row now shows it as selected. If the option then goes back to 0 and is submitted, a plain snapshot would compare 0 with 0 and leave the wrong highlight. For that reason onBindViewHolder stores the current optionSelected in shownSelection right after binding, and the comparison becomes 1 against 0.

I considered binding from the recorded value instead, which would make the record and the row agree by construction. That would change what a rebind shows when an option has been altered without an updateItems call, and some caller may rely on a plain notify to pick up such a change. Passing entry.option to bind keeps the live object as the source for the row, the item variable and the click listener. Recording after the bind costs one assignment and leaves that behaviour alone.

The diff itself becomes a private DiffUtil.Callback in this class, replacing the diffCallback delegate. DiffUtil comes with the RecyclerView library the adapter already uses, and the shared helper is probably used by other adapters, so I prefer not to stretch it for this case. areItemsTheSame keeps the id comparison. areContentsTheSame requires equal shownSelection values and equal options, so a new object with another label under the same id is still rebound, provided KeyedOption's equality takes the label into account. If KeyedOption turns out to have only identity equality, fresh objects are simply rebound each time, which is correct though less economical.

Order matters in updateItems. The diff is calculated from the old and new entries first, then items is replaced, and only then are the updates dispatched, so getItemCount and onBindViewHolder already read the new entries when RecyclerView reacts. The calculation runs synchronously on the calling thread. A list of material filters is probably short, so I see no reason to introduce background work and the ordering problems it brings.

Two effects are noticeable to a caller. Today a null element passes the unchecked cast and fails only when something reads a field of it; now it throws inside updateItems, before items is touched. The documented rule that the list holds no nulls stays, and its comment has to state the new failure point. Also, adding to or clearing the submitted list afterwards no longer alters getItemCount. If a caller does that and then only calls notifyDataSetChanged, it would have to call updateItems instead, so I want to check for that use.

The public surface stays as it is. The constructor still takes only the view model, so CatalogFiltersFragment can go on passing MaterialFilterAdapter(viewModel) to setChipList, and the supertypes are untouched. MaterialEntry and its diff class are private, because nothing outside the adapter has a reason to handle them. The description at the top talks about the diffCallback delegate, so it has to be rewritten along with the comment on items.

A test should submit one option with optionSelected 0, set it to 1 on the same object, submit it again and expect a single change notification at position 0. Submitting it once more without touching it should produce no notification. A third case should bind the row between two flips, so that 0, 1 and back to 0 still ends in a change. It is also worth submitting the same mutable list after adding an option, and expecting one insertion, since the old and new lists used to be the same object there.

@@ -1,8 +1,8 @@
 /*
  * Shows KeyedOption entries as ItemLayoutFilterbyMaterialBinding rows for the shared
- * CatalogInnerViewModel. updateItems assigns items through a diffCallback delegate that gets this
- * adapter, an empty starting list and an id comparison, and getItemCount and onBindViewHolder read
- * the same list. Each bind sets the viewModel and item variables, chooses the container background
+ * CatalogInnerViewModel. updateItems wraps each option in an entry that records its optionSelected
+ * value and diffs the new entries against the old ones, and getItemCount and onBindViewHolder read
+ * the entries. Each bind sets the viewModel and item variables, chooses the container background
  * from optionSelected and attaches an ActionClickListener that holds the view model and the
  * option.
  */
@@ -12,12 +12,12 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import app.callbacks.ActionClickListener
 import app.databinding.ItemLayoutFilterbyMaterialBinding
 import com.cyrezo.R
-import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.shop.viewModel.CatalogInnerViewModel
 import app.filter.options.KeyedOption
 
@@ -25,18 +25,20 @@
     private val viewModel: CatalogInnerViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<KeyedOption?> {
     /**
-     * Two entries are the same item when their id values are equal.
+     * One entry per option of the last updateItems call, in the same order. This is a separate
+     * list, so changes to the caller's list have no effect until the next updateItems call.
      */
-    private var items: List<KeyedOption> by diffCallback(
-        this, emptyList(),
-        { old: KeyedOption, new: KeyedOption -> old.id == new.id }
-    )
+    private var items: List<MaterialEntry> = emptyList()
 
     /**
-     * The list must hold no nulls, since the cast is not checked per element.
+     * The list must hold no nulls; a null element throws here and leaves items unchanged.
      */
     override fun updateItems(list: List<KeyedOption?>) {
-        items = list as List<KeyedOption>
+        val newItems = list.map { MaterialEntry(it!!) }
+        val diff = DiffUtil.calculateDiff(MaterialEntryDiff(items, newItems))
+        // The updates are dispatched last, so RecyclerView already reads the new entries.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -44,11 +46,13 @@
     /**
      * The cast holds because MaterialFilterViewHolder is the only holder type created.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as MaterialFilterBaseViewHolder<KeyedOption, CatalogInnerViewModel>).bind(
-            items[position],
-            viewModel
-        )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = items[position]
+        val rowHolder = holder as MaterialFilterBaseViewHolder<KeyedOption, CatalogInnerViewModel>
+        rowHolder.bind(entry.option, viewModel)
+        // The option may have changed since updateItems, so keep what the row shows now.
+        entry.shownSelection = entry.option.optionSelected
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +66,36 @@
         )
     }
 
+
+    /**
+     * shownSelection is the optionSelected value the row was last given. It is kept apart from the
+     * option because the same option object can be changed and submitted again.
+     */
+    private class MaterialEntry(val option: KeyedOption) {
+        var shownSelection = option.optionSelected
+    }
+
+    /**
+     * Two entries are the same item when their option ids are equal. The item has changed when the
+     * recorded selections differ or the options are not equal.
+     */
+    private class MaterialEntryDiff(
+        private val oldItems: List<MaterialEntry>,
+        private val newItems: List<MaterialEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].option.id == newItems[newItemPosition].option.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.shownSelection == new.shownSelection && old.option == new.option
+        }
+    }
 
     /**
      * The root must be a ConstraintLayout, so the binding's container has to be one.
